A solid fill taken from the style's fills list is supposed to have its alpha strengthened by the style's elevation, with a default elevation of 20 when none is set. Today an unset (NaN) elevation is quietly treated as 0, so the default never applies and such fills keep their original alpha. A negative elevation is also not handled: it weakens the alpha, and far enough below zero it produces a negative alpha. Unset elevation should get the default. Elevation should only ever strengthen the alpha, never weaken it or push it out of range.

When the style has no explicit fill, `draw` takes the first entry of `style.fills`. If that entry is a `SolidFill`, it scales the colour's alpha by `elevation / 72 + 1` and caps the result at one. The elevation comes from `host.style.elevation`. Right after reading it, the code turns NaN into `0.0f`. Only after that, inside the `SolidFill` branch, does it ask `Float.isNaN(elevation)` again so it can fall back to `20.0f`.

That second check can never be true, because the first one has already removed every NaN. The fallback to 20 is dead code. A style that never sets an elevation is drawn as if it sat at elevation 0. The order of the two checks is the whole cause. The branch that reads `DrawDefaults.DEFAULT` and assigns 20 shows the intent clearly: an unset elevation should mean the default, not zero.

The second weakness is in the same computation. Nothing limits the elevation from below. A negative elevation makes `scale` smaller than one, so the fill comes out fainter than its own colour, which contradicts "strengthen". Below -72 the scale turns negative. `scaledAlpha` is then negative, passes the `!(scaledAlpha > 1.0f)` test, and reaches `ColorUtils.withAlpha` as a negative alpha. The cap at one only guards the upper end. Both problems come from resolving the elevation value before scaling, so I fix them together.

Take a colour with alpha 0.5. With elevation NaN, the current code uses scale 1 and draws at 0.5. With the fix it uses elevation 20: scale is 20/72 + 1, about 1.278, and alpha is about 0.639. With elevation -144, the current scale is -1 and alpha -0.5 goes to `withAlpha`. With the fix the elevation counts as 0 and the alpha stays 0.5. The example from the comment still holds: elevation 36 on alpha 0.5 gives 0.75, and elevation 72 on alpha 0.6 is capped at 1.0.

I could just delete the early NaN-to-zero block and add a negative check inline. But the elevation handling is already nested three levels deep inside `draw`, mixed with choosing the fill, and the duplicated NaN test is exactly how the bug got in. I prefer two small private static helpers. `resolveElevation` turns the raw style value into the elevation to use: NaN becomes 20, negative becomes 0, anything else passes through. `strengthenByElevation` takes a `SolidFill` and the raw elevation and returns the new `SolidFill` with the scaled, capped alpha. In `draw`, the `SolidFill` branch then becomes a single call. The local `f`, which only held the capped alpha, moves into the helper along with the capping logic, which stays exactly as it is. I keep the `DrawDefaults.DEFAULT` read next to the default of 20 where it already stood. The long comment explaining the scale formula moves with the code it describes.

Several things stay the same. The strengthening still applies only to a fill taken from `fills`. An explicit `style.fill` is never scaled, since the scaling sits inside the `fill == null` branch of `draw`, and I don't widen that. Non-solid fills from the list still pass through unchanged. The empty-list case still sets `fill` to null and returns. The alpha-layer path, the paint lookup and the final `CollectionIndex.drawFill` call are untouched. `FillDrawer` still receives the same fill, target and `ShapeDrawer` owner through its constructor, so nothing it relies on changes. Positive infinity still scales to an alpha above one, except on a fully transparent colour, and that still caps at 1.0 as before.

One edge case needs a note. An elevation of exactly 0 and a negative one now give the same result, scale 1, so the colour's own alpha is kept. That is the intended floor. A colour with alpha 0 stays at 0 for any finite elevation, since zero times the scale is zero. I leave that alone because it is not what this fix is about.

Callers will notice one change: a style with a solid fill in `fills` and no elevation now draws more opaque than before, at the default elevation of 20 rather than 0. A style with a negative elevation now draws at the colour's own alpha instead of a fainter or invalid one. The header comment at the top of the class currently says only that the drawer "may strengthen" the alpha. I rewrite it to say that the fill from `fills` is strengthened and that an unset elevation means 20. I also extend the comment in `draw` to say where the strengthening happens.

A test should pin down a `SolidFill` with alpha 0.5 in `fills`, no explicit fill, and style alpha 1. Elevation NaN should draw at about 0.639. Elevation -144 and elevation 0 should both draw at 0.5. Elevation 36 should draw at 0.75. Elevation 72 on alpha 0.6 should draw at 1.0. A second case should check that an explicit `style.fill` with elevation 72 keeps its alpha unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a host's fill. It chooses the fill from the style, may strengthen a solid fill's alpha by
- * elevation, and draws through an alpha layer when the style alpha is below one.
+ * Draws a host's fill. It chooses the fill from the style, strengthens the alpha of a solid fill
+ * taken from the fills list by the style's elevation (20 when unset, never below zero), and draws
+ * through an alpha layer when the style alpha is below one.
  */
 package unnamed;
 
@@ -16,31 +17,13 @@
         ShapeHost host = this.owner;
         ShapeStyle style = host.style;
         Fill fill = style.fill;
-        float f = 1.0f;
         // Without an explicit fill, the first entry of fills is used; if there is none at all,
-        // nothing is drawn.
+        // nothing is drawn. A solid first entry has its alpha strengthened by the elevation.
         if (fill == null) {
             fill = (Fill) SequenceUtils.firstOrNull(style.fills);
             if (fill != null) {
-                float elevation = host.style.elevation;
-                if (Float.isNaN(elevation)) {
-                    elevation = 0.0f;
-                }
                 if (fill instanceof SolidFill) {
-                    if (Float.isNaN(elevation)) {
-                        DrawConfig config = DrawDefaults.DEFAULT;
-                        elevation = 20.0f;
-                    }
-                    // Alpha is scaled by elevation/72 + 1 and capped at one: elevation 36 on alpha
-                    // 0.5 gives 0.75, while elevation 72 on alpha 0.6 would give 1.2 and is drawn
-                    // at 1.0.
-                    float scale = (elevation / 72.0f) + 1.0f;
-                    long j = ((SolidFill) fill).color;
-                    float scaledAlpha = ColorUtils.alpha(j) * scale;
-                    if (!(scaledAlpha > 1.0f)) {
-                        f = scaledAlpha;
-                    }
-                    fill = new SolidFill(ColorUtils.withAlpha(f, j));
+                    fill = strengthenByElevation((SolidFill) fill, host.style.elevation);
                 }
             } else {
                 fill = null;
@@ -77,4 +60,30 @@
         }
         CollectionIndex.drawFill(scope, fill, target, 0L, scope.size(), paint);
     }
+
+    // An unset (NaN) elevation takes the default of 20; a negative one counts as zero, so the
+    // elevation can only strengthen the alpha and never weaken it or drive it below zero.
+    private static float resolveElevation(float elevation) {
+        if (Float.isNaN(elevation)) {
+            DrawConfig config = DrawDefaults.DEFAULT;
+            return 20.0f;
+        }
+        if (elevation < 0.0f) {
+            return 0.0f;
+        }
+        return elevation;
+    }
+
+    // Alpha is scaled by elevation/72 + 1 and capped at one: elevation 36 on alpha 0.5 gives
+    // 0.75, while elevation 72 on alpha 0.6 would give 1.2 and is drawn at 1.0.
+    private static SolidFill strengthenByElevation(SolidFill fill, float rawElevation) {
+        float scale = (resolveElevation(rawElevation) / 72.0f) + 1.0f;
+        long j = fill.color;
+        float f = 1.0f;
+        float scaledAlpha = ColorUtils.alpha(j) * scale;
+        if (!(scaledAlpha > 1.0f)) {
+            f = scaledAlpha;
+        }
+        return new SolidFill(ColorUtils.withAlpha(f, j));
+    }
 }
